When a second push arrives while the top banner is still on screen, the banner just swaps its fields and text to the new push. The earlier message vanishes before it can be read or tapped. The newcomer plays no sound and gets only whatever is left of the first banner's display time. Pushes that arrive while a banner is up should be shown one after another, each with its own full display time and sound. A push that updates the notification already on screen should still refresh the banner in place.

Today onNewIntent does one thing whenever the running banner gets a new intent: it runs readArguments on the new extras and then applyStatusBarStyle. Every field is overwritten: msgType, notifyWhat, title, subtitle, notifyObject and pushInfo. The banner view is not told anything, so it keeps counting down the show time that initListeners started. The sound is played only from initViews, which runs once. A new push therefore steals the banner from the one being read and plays silently. It then disappears when the first push's time runs out, since onAnimationEnd simply calls finish.

Take a concrete case. Push A has notify.what 3 and msgType 700. Push B has notify.what 4 and msgType 200, and it arrives one second into A's 3000 ms. Under the present lines the text switches to B, and about two seconds later the banner animates away and the activity finishes. A tap in that window opens the stock list for B and cancels notification 4. A's banner cannot be tapped any more. Its system notification probably still sits in the tray, but the banner, which exists to make the message noticed, is gone.

What I want is a small queue inside the activity. When a push arrives for a different notification, its extras are kept in an ArrayDeque of Bundles and A stays on screen untouched. When A's hide animation ends, onAnimationEnd takes the oldest pending Bundle and feeds it through readArguments and applyStatusBarStyle. It plays the sound and calls show on the banner view again. The activity finishes only when nothing is pending. In the example, A keeps its full 3000 ms, then B appears for its own 3000 ms with a sound, and a tap on B behaves exactly as a tap on B does today.

Not every new intent should be queued. A push that carries the same notification id as the banner on screen is an update of that notification, such as a refreshed price warning. Queuing it would show stale text first and then the same message again. For that case I keep today's behaviour: read the arguments and refresh the text and time in place. The check is notify.what equal to the current notifyWhat, and not -1, because -1 means the push has no system notification and so no identity to match on. Two pushes without an id are distinct, and both get shown.

I also keep intents whose extras are null on the present path. readArguments ignores null, so the fields stay the same, and applyStatusBarStyle only rewrites the text and the time, which is what happens now. Only a non-null Bundle for a different notification goes into the queue.

The same identity rule applies inside the queue. If a pending entry already has the incoming notify.what, that entry is removed before the new Bundle is appended, so one notification is never shown twice with two versions of its text. Removing it and appending at the tail moves the update to the newest position. I think that is right, because it is the most recent message.

The queue needs a bound. A burst of pushes, such as a morning of index warnings, should not keep a banner cycling for minutes. I cap it at five pending entries and drop the oldest when it is full. Dropped pushes with a notification id still have their system notification, so nothing is truly lost. The cap is a private constant, not a setting, because nothing outside the activity needs it.

To show a banner a second time, the TipsRelativeLayout has to outlive initListeners, where it is a local today. I turn it into a field and assign it there. The move-cancel touch lambda reads the field instead of the captured local, which refers to the same view. I rely on pop.show() running the same show, wait and hide cycle again with the 3000 ms set earlier and then calling onAnimationEnd again. That is probably how the custom view works, since show is what starts the cycle today and the end listener is registered once, but it still has to be checked on a device.

The sound code moves from the body of initViews into a private method, so the first banner and each queued one play it under the same rule. That rule is unchanged: the sound plays unless msgType is 1000 and FiwPrefs has sound off. Because the queued Bundle is read before the sound method runs, the queued push's own msgType decides, not the previous one's. The try and catch and the error log text move along unchanged.

Finishing has to win over the queue. A tap always ends in finish in onClick, and Back calls finish in onKeyDown. The hide animation might still report its end after that. onAnimationEnd therefore checks isFinishing first and only finishes again in that case. A tap on the current banner opens its screen and closes the activity. Anything still pending is dropped then, and those pushes remain reachable through their system notifications. Back keeps its current meaning of closing the banner at once.

I considered simply restarting the timer and replaying the sound in onNewIntent while still overwriting the fields. That fixes the short display time but not the lost message. It also makes a stream of pushes look like one banner whose text keeps changing under the user's finger, and a tap could open something other than what they just read. The queue costs about the same code and keeps each push intact from display to tap. It also leaves the onClick routing untouched, because the fields always describe exactly the banner on screen.

Other parts of the class stay coherent because they all read the same fields. buildExtras for type 1300 puts the current notifyWhat into notify.id, and the cancel in onClick uses the current notifyWhat. After a switch both refer to the queued push being shown. The static start method and its extra keys are unchanged, so SingleTipsActivity.start, which passes its arguments straight through to TipsActivity.start, keeps working. Only the order and timing of what appears on screen differ.

The header comment says onAnimationEnd finishes the activity and onNewIntent re-reads the extras and refreshes the text. Both become false, so I rewrite it to describe the in-place refresh for the same id, the queue and the advance on animation end. The comment in onNewIntent about reusing the running banner moves into the same-id branch, where it still holds.

A test should pin down several cases. A push with a different id leaves the fields and text of the current banner untouched and is shown after onAnimationEnd. A push with the same id refreshes immediately and queues nothing. Two pending pushes with the same id collapse into one. A sixth distinct pending push drops the oldest. onAnimationEnd finishes when the queue is empty or the activity is already finishing. It should also check that a queued push with msgType 1000 stays silent while FiwPrefs has sound disabled.

@@ -1,10 +1,11 @@
 /*
- * Top-of-screen banner activity that shows one push message. start packs the push data into
- * extras, and readArguments unpacks them into fields. initListeners binds the text and shows the
- * TipsRelativeLayout for 3000 ms, and onAnimationEnd finishes the activity. onAttachedToWindow
- * pins the window to the top, full width, and non-modal. A tap routes by msgType to the matching
- * screen, cancels the system notification and finishes. onNewIntent re-reads the extras and
- * refreshes the text.
+ * Top-of-screen banner activity that shows push messages one at a time. start packs the push data
+ * into extras, and readArguments unpacks them into fields. initListeners binds the text and shows
+ * the TipsRelativeLayout for 3000 ms. onAnimationEnd shows the next queued push, or finishes the
+ * activity when none is pending. onAttachedToWindow pins the window to the top, full width, and
+ * non-modal. A tap routes by msgType to the matching screen, cancels the system notification and
+ * finishes. onNewIntent refreshes the banner in place when the push carries the notification id
+ * already on screen; any other push is queued and shown after the current one.
  */
 package com.cyvivio.app.base;
 
@@ -47,8 +48,10 @@
 import dz.astock.shiji.R;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 收到推送时在屏幕顶部弹出的提示页
@@ -63,6 +66,17 @@
      */
     private int notifyWhat, msgType;
     private Serializable notifyObject;
+    /**
+     * The banner view, kept so that a queued push can be shown on it after the current one hides.
+     */
+    private TipsRelativeLayout pop;
+    /**
+     * Extras of pushes that arrived while a banner was on screen, oldest first. At most
+     * MAX_PENDING are kept; when full, the oldest is dropped, and its system notification, if
+     * any, stays in the tray.
+     */
+    private final ArrayDeque<Bundle> pendingArgs = new ArrayDeque<>();
+    private static final int MAX_PENDING = 5;
 
     /**
      * The extra keys must match readArguments exactly. FLAG_ACTIVITY_NEW_TASK is required when
@@ -132,6 +146,14 @@
 
     @Override
     protected void initViews() {
+        playNotifySound();
+    }
+
+    /**
+     * Plays the system notification sound for the push currently in the fields. Called for the
+     * first banner and again for each queued one, so the msgType of the push being shown decides.
+     */
+    private void playNotifySound() {
         try {
             // The sound plays unless msgType is 1000 and FiwPrefs has sound turned off; for
             // example, msgType 200 always plays. Any failure, such as a null Ringtone, is logged
@@ -148,7 +170,7 @@
 
     @Override
     protected void initListeners() {
-        TipsRelativeLayout pop = findViewById(R.id.pop_root_layout);
+        pop = findViewById(R.id.pop_root_layout);
         titleView = findViewById(R.id.title_id);
         subtitleView = findViewById(R.id.sub_title_id);
         timeView = findViewById(R.id.tv_time_id);
@@ -286,12 +308,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The running banner is reused; only the fields and the text, including the time, are
-        // refreshed.
-        if (intent != null) {
-            readArguments(intent.getExtras());
-            applyStatusBarStyle();
-        }
+        if (intent == null) {
+            return;
+        }
+        Bundle args = intent.getExtras();
+        if (args != null && !isSameNotification(args)) {
+            // A different push waits for the current banner to hide, so the one being read is
+            // neither replaced nor cut short.
+            enqueuePending(args);
+            return;
+        }
+        // The push updates the notification already on screen: the running banner is reused and
+        // only the fields and the text, including the time, are refreshed.
+        readArguments(args);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * True when the extras carry the notification id of the banner on screen. -1 means there is no
+     * system notification, so such pushes never match and are always queued.
+     */
+    private boolean isSameNotification(Bundle args) {
+        int what = args.getInt("notify.what");
+        return what != -1 && what == notifyWhat;
+    }
+
+    /**
+     * A pending push with the same notification id is replaced, and the update moves to the end
+     * of the queue. When the queue is full, the oldest pending push is dropped.
+     */
+    private void enqueuePending(Bundle args) {
+        int what = args.getInt("notify.what");
+        if (what != -1) {
+            Iterator<Bundle> it = pendingArgs.iterator();
+            while (it.hasNext()) {
+                if (it.next().getInt("notify.what") == what) {
+                    it.remove();
+                }
+            }
+        }
+        while (pendingArgs.size() >= MAX_PENDING) {
+            pendingArgs.pollFirst();
+        }
+        pendingArgs.offerLast(args);
     }
 
     @Override
@@ -327,7 +386,23 @@
 
     @Override
     public void onAnimationEnd() {
-        finish();
+        // After a tap or Back the activity is already finishing, and queued pushes are not shown.
+        if (isFinishing() || pendingArgs.isEmpty()) {
+            finish();
+            return;
+        }
+        showNextPending();
+    }
+
+    /**
+     * Moves the oldest queued push into the fields and shows it with its own sound and the full
+     * show time set in initListeners; onAnimationEnd runs again when it hides.
+     */
+    private void showNextPending() {
+        readArguments(pendingArgs.pollFirst());
+        applyStatusBarStyle();
+        playNotifySound();
+        pop.show();
     }
 
     @Override
